An endpoint entry is either a healthy endpoint with its engines and default flag, or a failed one with an error message. Nothing on the object says which it is. Consumers have to guess from which fields happen to be null, and that guess is fragile. A reachable endpoint whose engine list comes back null or empty looks a lot like a failure. An entry with a message tells you nothing about whether engines were ever reported.

Each entry should state plainly whether the endpoint answered or failed. Anyone listing endpoints should be able to read that state directly rather than infer it.

The class is a plain bean with two meaningful constructors. The three-argument one stores the endpoint name, the engine list and the default flag. The two-argument one stores the endpoint name and an error message. The comment on `endpointName` already spells out that the remaining fields stay null in each case. So the only way a reader can tell a failed endpoint from a working one is to look at `message` and hope the convention holds.

In the program, the configuration service builds one entry per endpoint. It uses the three-argument form with `enginesPerHost.getEngines()` and the default flag when the endpoint answers, and the two-argument form with a message when it does not. The distinction exists at construction time and is then thrown away.

The weakness is concrete. Take an endpoint that answers but reports no engines, say `new EndpointDetail("ep1", null, Boolean.FALSE)`. Its `getEngines()` is null and its `getMessage()` is null. Now take `new EndpointDetail("ep2", "Connection refused")`. Its `getEngines()` is null, its `getDefault()` is null, and only the message and the default flag differ. A consumer checking "engines null means broken" misreads the first. A consumer checking "message non-null means broken" works today but depends on an unwritten rule. That rule breaks the moment someone attaches an informational message to a healthy endpoint through `setMessage`.

I want an explicit outcome on the object. I considered a Boolean error flag, but an enum reads better in a UI and in serialized output, and it leaves room if more outcomes are ever needed. So I nest a small `Status` enum with `OK` and `FAILED` in the class. Nesting keeps the type next to the only thing that uses it and adds no new file. I then add a `status` field with a getter and a setter.

I also considered making the status a derived getter that returns FAILED when `message` is non-null. That would avoid a field entirely, but it has two problems. It bakes in exactly the implicit rule I want to get away from. It would also become a read-only bean property, which some binding libraries reject when they read their own output back in. A stored field with a setter matches the rest of this bean, where every property has both accessors, and keeps `status` on the same footing as `endpointName`, `engines`, `default` and `message`.

The constructors are where the truth is known, so that is where the status is set. The three-argument constructor marks `Status.OK`. The two-argument constructor marks `Status.FAILED`. The no-argument constructor stays as it is and leaves `status` null, like every other field. It is the form a deserializer or a hand-built bean uses, and forcing a value there would be a guess. The getter's comment says that null means not set. I rewrite the comment on `endpointName` because it currently describes exactly which fields each constructor fills. After the change it would be incomplete, so it now names the status each constructor sets and notes the no-argument case.

Under the new lines, `new EndpointDetail("ep1", null, Boolean.FALSE)` gives `getStatus()` of `OK`, with engines still null and the default still false. `new EndpointDetail("ep2", "Connection refused")` gives `getStatus()` of `FAILED`, with the message unchanged. The two cases that looked alike are now told apart by one property, and no existing getter returns anything different.

The setters stay independent. `setMessage` does not flip the status and `setEngines` does not reset it. Coupling them would surprise anyone who fills the bean field by field, and the status would then depend on the order of calls. A caller who changes what an entry means can call `setStatus` explicitly.

Callers keep compiling and behaving as before. Both constructors used in the service keep their signatures, `HQConfiguration.setEndpoints` still takes a list of the same type, and no existing field or accessor is renamed. The visible difference is one additional bean property, `status`. If these entries are rendered or serialized for a client, the client probably sees an extra `status` value alongside the existing ones. That is additive, and older readers that ignore unknown properties are unaffected.

A test should pin down four things. The three-argument constructor yields `OK` even when the engine list is null or empty. The two-argument constructor yields `FAILED` and keeps the message. The no-argument constructor yields a null status. `setStatus` followed by `getStatus` round-trips, and `setMessage` on an `OK` entry leaves the status at `OK`. It is also worth checking that `getEngines` still returns the very list passed in, since the field comment promises it is stored by reference.

@@ -10,8 +10,23 @@
 public class EndpointDetail {
 
     /**
-     * The three-argument constructor sets the engines and the default flag, while the two-argument
-     * one sets only the message; the remaining fields stay null.
+     * Outcome of querying an endpoint.
+     */
+    public enum Status {
+        /**
+         * The endpoint answered and its engines are reported.
+         */
+        OK,
+        /**
+         * The endpoint could not be queried and the message holds the error.
+         */
+        FAILED
+    }
+
+    /**
+     * The three-argument constructor sets the engines and the default flag and marks the status OK,
+     * while the two-argument one sets only the message and marks the status FAILED; the remaining
+     * fields stay null. The no-argument constructor leaves every field, including the status, null.
      */
     private String endpointName;
     /**
@@ -24,6 +39,10 @@
      */
     private Boolean isDefault;
     private String message;
+    /**
+     * Whether the endpoint answered or failed; set by the constructors, null for the no-argument one.
+     */
+    private Status status;
 
     /**
      * Ctor.
@@ -35,6 +54,7 @@
         this.endpointName = endpointName;
         this.engines = engines;
         isDefault = aDefault;
+        status = Status.OK;
     }
 
     /**
@@ -45,6 +65,7 @@
     public EndpointDetail(String endpointName, String message) {
         this.endpointName = endpointName;
         this.message = message;
+        this.status = Status.FAILED;
     }
 
     /**
@@ -86,6 +107,14 @@
     }
 
     /**
+     * Returns the status of the endpoint query
+     * @return status, or null when not set
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
      * Sets endpoint name
      * @param endpointName to set
      */
@@ -116,4 +145,12 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Set status
+     * @param status to set
+     */
+    public void setStatus(Status status) {
+        this.status = status;
+    }
 }
